The export preparation action repeats the same three-line failure exit six times, spread across two error conventions: some loads return errors, others throw them. The trimming of the report list runs inline in the middle of the load chain, next to a database connection variable that is never used. The result is hard to read and easy to break when a seventh load is added. The action should keep exactly its present behaviour: the same loads in the same order, the same reports and storyboards offered, and the same forwards, errors and tokens. Each step, though, should be short and read the same way.

Today execute runs six loads in a fixed order: data sources, corporate tabs, corporate reports, themes, storyboards and map images. Between the corporate reports and the themes it trims the search results. Four of the loads return an ActionErrors and are followed by an `if (errors != null)` block. The corporate tab and storyboard loads throw ActionErrorsException instead, and their catch blocks do the same work with `aee.getErrors()` or `ae.getErrors()`. Every one of these six exits is the same sequence: saveErrors, saveToken, then `mapping.findForward("failure")`.

That repetition is the main weakness. Three copies have a stray blank line before the return and three do not. A reader has to check each one to see that nothing differs. A new load written by copying one of them could easily drop the saveToken line. The header comment promises that any failing load saves its errors and a fresh token, and right now that promise is kept only by six hand copies.

I want one private method that takes the mapping, the request and the errors, saves the errors and a token, and returns the failure forward. It has to be an instance method, because saveErrors and saveToken are inherited from Action. Each exit then becomes a single `return failure(mapping, request, errors);`.

I thought about going further and changing the two throwing loads to return errors, so that all six steps share one shape. The catch is that `ae.getErrors()` could be null. Today a null there still goes to failure. If a helper returned it and the caller then tested `errors != null`, a null would let the chain run on to the next load. So I keep both try/catch blocks in execute. Each catch body simply hands its exception's errors to the failure helper unchanged, null included. Whatever saveErrors does with a null today, it still does.

The second weakness is the report trimming. It takes about forty lines in the middle of execute, and it is really one job: remove from `miForm.getSearchResults()` every report that must not be offered for export. It loads all report views for the form's primary org and org into a list, collects the COMPOSITE ones into a map keyed by view id, and drops every search result whose view id is in that map. Then a second backward loop drops every result for which `sessionData.hasKBAccess(..., "REPORT", ..., "READ")` is false. The block also declares `Connection conn = null;`, which is never used.

I move this into a private method, removeUnexportableReports, that takes the form and the session bean. It keeps the view loading and the composite map as they are, with their comment. The unused connection variable goes away. The now-unused import of Connection is harmless, and I leave it alone rather than touch another place.

Inside that method the two removal loops become one backward loop. It drops an entry when `compositeViews.containsKey(rhb.getViewId())` is true, or else when hasKBAccess is false. I checked that this gives the same list. In the old code a composite report was removed before the access loop ran, so hasKBAccess was never asked about it. With a short-circuiting `||`, the merged loop also skips the access check for composite reports. So the set of hasKBAccess calls stays the same, and so does their order. The old guard `if (compositeViews.size() > 0)` only avoided a pass. With an empty map, containsKey is always false, so leaving the guard out changes nothing.

Here is a concrete case. Say the search results are A with view 5, B with view 7, which is composite, and C with view 9, which the user cannot read. The old code first removes B, leaving A and C. It then walks back over those two and calls hasKBAccess for C and then A, removing C. The result is just A. The merged loop starts at index 2 with C: not composite, the access check fails, C is removed. At index 1 it finds B composite and removes it without an access check. At index 0 it checks and keeps A. The result is again just A, with hasKBAccess asked about C and then A.

The backward walk still matters in the merged loop. `remove(i)` at index i shifts only the entries above i, and those have already been checked. The old comment explained this with the composite example. I keep the explanation, shortened, above the merged loop, and fold in the old sentence about the READ check so that neither rule loses its description.

The storyboard filter gets the same treatment. In execute, the try block keeps only the call to getStoryboardListForUser. The loop that keeps OPEN storyboards of the session's person-search org moves into a private method, keepOpenStoryboards, which takes the list and the session bean. I pass the session bean rather than the org value so that I make no assumption about the type getPersonSearchIpOrg returns. Inside, the loop keeps its debug logging and its `storyboards.remove(sb)` exactly as written, so removal still goes by object, as it does today.

Moving the filter out of the try changes nothing in practice. The only checked ActionErrorsException in that block can come from the process call. Any runtime exception from the loop propagates either way. setStoryboards is still reached only after a successful load, so a failed load still leaves the form's storyboards untouched.

I rejected one larger restructuring: a single method that runs all six loads and returns the first errors. The two throwing loads would force the null question above into that method. It would also hide the order of the loads, which is worth seeing at a glance in execute. Keeping the six calls visible, each with a one-line failure exit, reads better and keeps the behaviour obviously the same.

Nothing outside execute depends on these private helpers, and the action's public surface is unchanged. The forward names "reportentry", "failure" and "success" stay. Every error still goes through saveErrors with exactly the object it had before. The final saveToken before the success forward is untouched, and its comment about each failure path saving its own token is still true, because the failure helper does that. The header comment about failed loads also still holds.

A test should pin the trimming down with the three-report case above and check that only A remains. It should add a case with no composite views at all, where only the access check removes anything. For storyboards it should check that a closed storyboard of the right org and an open storyboard of another org are both dropped. It should also run each failing load, both the returning and the throwing kind, and check for the failure forward, the saved errors and a saved token.

@@ -88,10 +88,7 @@
 
         errors = MIReportProcess.loadDataSources(miForm, sessionData);
         if (errors != null) {
-            saveErrors(request, errors);
-            saveToken(request);
-
-            return (mapping.findForward("failure"));
+            return failure(mapping, request, errors);
         }
 
         // This loader signals failure by throwing ActionErrorsException, while the other loads in
@@ -101,27 +98,73 @@
             miForm.setCorpTabList(corpTabList);
         }
         catch (ActionErrorsException aee) {
-            saveErrors(request, aee.getErrors());
-            saveToken(request);
-            return (mapping.findForward("failure"));
+            return failure(mapping, request, aee.getErrors());
         }
 
         errors = MIReportProcess.loadCorporateReports(miForm);
         if (errors != null) {
-            saveErrors(request, errors);
-            saveToken(request);
-
-            return (mapping.findForward("failure"));
-        }
-
-
+            return failure(mapping, request, errors);
+        }
+
+        // Reports of composite views and reports the user cannot read are never offered for export.
+        removeUnexportableReports(miForm, sessionData);
+
+
+        // The list is cleared before the process call fills it, so themes from an earlier visit
+        // are not kept.
+        miForm.getThemesForSelection().clear();
+        errors = MIStoryboardThemeProcess.getThemesForOrg(null, sessionData.getPersonSearchIpOrg(), miForm.getThemesForSelection());
+        if (errors != null) {
+            return failure(mapping, request, errors);
+        }
+
+        List storyboards = null;
+        try {
+            storyboards = StoryboardProcess.getStoryboardListForUser(null, sessionData);
+        }
+        catch (ActionErrorsException ae) {
+            return failure(mapping, request, ae.getErrors());
+        }
+        keepOpenStoryboards(storyboards, sessionData);
+        miForm.setStoryboards(storyboards);
+
+        // Map images for the form's primary org and org are loaded into the form's own image list.
+        errors = MIImageProcess.loadImages(null, miForm.getIpPrimaryOrg(), miForm.getIpOrg(), null, null, miForm.getMapImages());
+        if (errors != null) {
+            return failure(mapping, request, errors);
+        }
+        // This token is saved only after every load has succeeded; each failure path saves its own
+        // token before returning.
+        saveToken(request);
+
+        log.info("MIPreAdminExportAction exiting");
+
+        // Forward control to the specified success URI
+        return (mapping.findForward("success"));
+
+    }
+
+    /**
+     * Saves the given errors and a fresh token, then sends control to "failure". Every load in
+     * execute ends this way when it reports errors; the errors are passed on exactly as received.
+     */
+    private ActionForward failure(ActionMapping mapping, HttpServletRequest request, ActionErrors errors) {
+        saveErrors(request, errors);
+        saveToken(request);
+        return (mapping.findForward("failure"));
+    }
+
+    /**
+     * Drops from the form's search results every report whose view is composite and every report
+     * the user cannot read.
+     */
+    private void removeUnexportableReports(MIForm miForm, SessionBean sessionData) {
         // All report views for the org pair are loaded only to find which ones are composite.
         // Their ids then mark which search results to drop.
         ArrayList views = new ArrayList();
         MIViewProcess.loadReportViewsForExport(null, miForm.getIpPrimaryOrg(), miForm.getIpOrg(), views);
 
         Map compositeViews = new HashMap();
-        Connection conn = null;
         for (int i = 0; i < views.size(); i++) {
             ReportViewBean view = (ReportViewBean) views.get(i);
             if ("COMPOSITE".equals(view.getViewTypeCode())) {
@@ -129,77 +172,32 @@
             }
         }
 
-        if (compositeViews.size() > 0) {
-            // Walking the list backwards lets remove(i) drop an entry without shifting the entries
-            // still to be checked. For example, with results at indexes 0 to 3 and index 2
-            // composite, removing 2 leaves 0 and 1 where the loop will still find them.
-            for (int i = miForm.getSearchResults().size() - 1; i >= 0; i--) {
-                ReportHeaderBean rhb = (ReportHeaderBean) miForm.getSearchResults().get(i);
-                if (compositeViews.containsKey(rhb.getViewId())) {
-                    miForm.getSearchResults().remove(i);
-                }
-            }
-        }
-
-        // Keeps only reports whose org, category and sub-category grant READ on REPORT through the
-        // session bean's access check.
+        // Walking the list backwards lets remove(i) drop an entry without shifting the entries
+        // still to be checked. A report is dropped when its view is composite, or else when its
+        // org, category and sub-category do not grant READ on REPORT through the session bean's
+        // access check; composite reports are never passed to that check.
         for (int i = miForm.getSearchResults().size() - 1; i >= 0; i--) {
             ReportHeaderBean rhb = (ReportHeaderBean) miForm.getSearchResults().get(i);
-            if (!sessionData.hasKBAccess(rhb.getIpOrg(), "REPORT", rhb.getCategoryCode(), rhb.getSubCategoryCode(), "READ")) {
+            if (compositeViews.containsKey(rhb.getViewId())
+                    || !sessionData.hasKBAccess(rhb.getIpOrg(), "REPORT", rhb.getCategoryCode(), rhb.getSubCategoryCode(), "READ")) {
                 miForm.getSearchResults().remove(i);
             }
         }
-
-
-        // The list is cleared before the process call fills it, so themes from an earlier visit
-        // are not kept.
-        miForm.getThemesForSelection().clear();
-        errors = MIStoryboardThemeProcess.getThemesForOrg(null, sessionData.getPersonSearchIpOrg(), miForm.getThemesForSelection());
-        if (errors != null) {
-            saveErrors(request, errors);
-            saveToken(request);
-            return (mapping.findForward("failure"));
-        }
-
-        List storyboards = null;
-        try {
-            storyboards = StoryboardProcess.getStoryboardListForUser(null, sessionData);
-            StoryboardBean sb = null;
-            for (int i = storyboards.size() - 1; i >= 0; i--) {
-                sb = (StoryboardBean) storyboards.get(i);
-                log.debug("Storyboard: " + sb.getTitle() + " " + sb.getStatusCode() + " " + sb.getIpOrg());
-                // Only OPEN storyboards of the session's person-search org survive. The backward
-                // walk keeps each removal from skipping the next entry.
-                if ((!sb.getIpOrg().equals(sessionData.getPersonSearchIpOrg())) || (!sb.getStatusCode().equals("OPEN"))) {
-                    log.debug("Removing");
-                    storyboards.remove(sb);
-                }
+    }
+
+    /**
+     * Keeps only the OPEN storyboards of the session's person-search org in the given list.
+     */
+    private void keepOpenStoryboards(List storyboards, SessionBean sessionData) {
+        StoryboardBean sb = null;
+        for (int i = storyboards.size() - 1; i >= 0; i--) {
+            sb = (StoryboardBean) storyboards.get(i);
+            log.debug("Storyboard: " + sb.getTitle() + " " + sb.getStatusCode() + " " + sb.getIpOrg());
+            // The backward walk keeps each removal from skipping the next entry.
+            if ((!sb.getIpOrg().equals(sessionData.getPersonSearchIpOrg())) || (!sb.getStatusCode().equals("OPEN"))) {
+                log.debug("Removing");
+                storyboards.remove(sb);
             }
-
-            miForm.setStoryboards(storyboards);
-        }
-        catch (ActionErrorsException ae) {
-            saveErrors(request, ae.getErrors());
-            saveToken(request);
-            return (mapping.findForward("failure"));
-        }
-
-        // Map images for the form's primary org and org are loaded into the form's own image list.
-        errors = MIImageProcess.loadImages(null, miForm.getIpPrimaryOrg(), miForm.getIpOrg(), null, null, miForm.getMapImages());
-        if (errors != null) {
-            saveErrors(request, errors);
-            saveToken(request);
-
-            return (mapping.findForward("failure"));
-        }
-        // This token is saved only after every load has succeeded; each failure path saves its own
-        // token before returning.
-        saveToken(request);
-
-        log.info("MIPreAdminExportAction exiting");
-
-        // Forward control to the specified success URI
-        return (mapping.findForward("success"));
-
+        }
     }
 }
